The app's message and confirmation dialogs always show the button labels baked into their layouts. A confirmation such as logging out can only say the generic yes/no text. A notice can only offer the generic OK, even when a specific action word would read better. The dialog helper should let a caller choose the text of these buttons from string resources. When a caller does not choose, the layout's own labels should still be used. Every existing call must keep behaving exactly as it does now.

The helper builds three kinds of tracked dialog: a single-button message, a single-button message whose button runs a caller-supplied listener, and a two-button confirmation. In each case it inflates a layout, looks up the button views by id, wires their click listeners and leaves their text alone. The labels therefore come entirely from the layout files. A caller cannot change them, because the Button objects are local to the show methods and the tracked Dialog field only gives access to the whole window.

This is a real gap for the confirmation dialog in particular. Confirmations are used for logout, and "Log out" / "Stay" reads better there than a generic pair. The label also depends on the question being asked, not on the layout. Today a caller would have to duplicate the layout or reach into the dialog after it is shown, which the helper does not support.

I want an option on each show method for the button labels, expressed as string resource ids. That matches how showConfirm and showLoading already take their text as an int resId and pass it to setText. Using 0 as "keep the layout's label" is the usual Android convention for an absent resource id. It also lets the existing signatures delegate to the new ones without duplicating the inflate-and-wire code.

The existing methods keep their exact signatures and bodies of behaviour. showMessage(Activity, String) becomes a one-line call to showMessage(Activity, String, int) with 0. showMessageWithAction(Activity, String, View.OnClickListener) calls a new four-argument form with 0. showConfirm(Activity, int, View.OnClickListener) calls a five-argument form with 0 for both the yes and the no label. The callers I know of — RoomDetailActivity, RoomStatusPollHandler, FeedbackFragment and ShareManager with showMessage, and AccountMenu with showConfirm — keep compiling against the same methods and get the same dialogs.

The label is applied through one small private helper, setButtonLabel, which calls setText only when the id is non-zero. The guard matters. TextView.setText(int) with 0 throws a resources-not-found exception rather than clearing the text, so passing 0 straight through would break every delegating call. A shared helper keeps that rule in one place instead of repeating the check three times.

I considered taking the labels as Strings, the way showMessage takes its message. The confirmation's own text is already a resource id, though. Callers that want a label almost always have it as a resource too, and null-or-empty would be a fuzzier "no label" marker than 0. I also considered a builder or a setter on the helper that stores labels for the next dialog. Since the helper is a process-wide singleton, a stored label would leak into whichever dialog is shown next, from any screen. Passing the labels per call avoids that state entirely.

The order of operations inside each method stays as it is. dismissDialog still runs first, so the previously tracked dialog is closed before the new one is built. The label is set right after the button is looked up and before its click listener is attached. That has no effect on the listener but keeps each button's setup together. showMessage and showMessageWithAction still wrap dialog.show() in the same try/catch, and showConfirm still calls show() directly and still disables cancel on outside touch. I am not touching those differences, because changing them would alter what callers see on failure.

In showMessageWithAction, the comment about the listener being solely responsible for closing the dialog stays directly above the setOnClickListener call. It remains true, since a custom label does not change who dismisses the dialog. showLoading has no buttons, so it gets no label option. Its contract of returning an untracked dialog is unaffected.

Take AccountMenu's current call, showConfirm(activity, R.string.logout_confirm, listener). Under the present lines, the text view gets the logout_confirm string and both buttons show their layout text. Under the new lines, that call forwards to the five-argument form with yes and no label ids of 0. setButtonLabel skips both buttons, and the result is identical: same text, same labels, same listeners, same touch-outside setting.

Now take a new call, showConfirm(activity, R.string.logout_confirm, someYesId, 0, listener), where someYesId is any valid string resource. The yes button shows that string and still runs the listener. The no button keeps its layout label and still closes the dialog through ConfirmCancelListener. In the same way, showMessage(activity, text, someOkId) shows text with the OK button relabelled, and pressing it still goes through DialogDismissListener, which clears the tracked dialog.

The class header comment describes what the helper does, so it gains one sentence saying that labels default to the layouts and that the label-taking forms replace them, with 0 keeping the layout text. Each new public method gets a short Javadoc stating what its extra arguments mean. That matters mainly for the 0 convention, which is not obvious from an int parameter.

A test should pin down a few things. Each old signature produces buttons whose text equals what the inflated layout declares. A non-zero id in any of the new forms changes exactly the targeted button and no other. A 0 in any position neither throws nor changes the text. Clicking the relabelled buttons still triggers the same listeners as before, including dismissal and clearing of the tracked dialog for the plain message. It would also be worth checking that showing a confirmation with custom labels and then a plain message leaves the plain message with its layout labels. That confirms no label state survives on the singleton between calls.

@@ -3,6 +3,8 @@
  * instance. It tracks at most one open dialog in dialog: each show method first closes the tracked
  * one, then replaces it. showLoading only builds a dialog and leaves showing and closing it to the
  * caller. DialogDismissListener clears the tracked dialog when the OK button is pressed.
+ * Button labels come from the layouts unless a show method is given string resource ids for
+ * them; an id of 0 keeps the layout's label.
  */
 package com.garsatix.chiochio.util;
 
@@ -31,12 +33,21 @@
     }
 
     public void showMessage(Activity ctx, String message) {
+        showMessage(ctx, message, 0);
+    }
+
+    /**
+     * Like showMessage(Activity, String), but labels the OK button with the string resource
+     * buttonResId; 0 keeps the label from the layout.
+     */
+    public void showMessage(Activity ctx, String message, int buttonResId) {
         dismissDialog();
 
         View v = LayoutInflater.from(ctx).inflate(R.layout.dialog_single_btn, null);
         TextView messageView = (TextView) v.findViewById(R.id.dialog_content);
         messageView.setText(message);
         Button okButton = (Button) v.findViewById(R.id.dialog_btn);
+        setButtonLabel(okButton, buttonResId);
         okButton.setOnClickListener(new DialogDismissListener(this));
         dialog = new Dialog(ctx, R.style.dialog);
         dialog.setContentView(v);
@@ -50,12 +61,22 @@
     }
 
     public void showMessageWithAction(Activity ctx, String message, View.OnClickListener listener) {
+        showMessageWithAction(ctx, message, 0, listener);
+    }
+
+    /**
+     * Like showMessageWithAction(Activity, String, View.OnClickListener), but labels the button
+     * with the string resource buttonResId; 0 keeps the label from the layout.
+     */
+    public void showMessageWithAction(Activity ctx, String message, int buttonResId,
+            View.OnClickListener listener) {
         dismissDialog();
 
         View v = LayoutInflater.from(ctx).inflate(R.layout.dialog_single_btn, null);
         TextView messageView = (TextView) v.findViewById(R.id.dialog_content);
         messageView.setText(message);
         Button okButton = (Button) v.findViewById(R.id.dialog_btn);
+        setButtonLabel(okButton, buttonResId);
         // The button runs only this listener, so closing the dialog is left to it, for example by
         // calling dismissDialog.
         okButton.setOnClickListener(listener);
@@ -69,14 +90,25 @@
     }
 
     public void showConfirm(Activity ctx, int resId, View.OnClickListener listener) {
+        showConfirm(ctx, resId, 0, 0, listener);
+    }
+
+    /**
+     * Like showConfirm(Activity, int, View.OnClickListener), but labels the yes and no buttons
+     * with the string resources yesResId and noResId; 0 keeps the label from the layout.
+     */
+    public void showConfirm(Activity ctx, int resId, int yesResId, int noResId,
+            View.OnClickListener listener) {
         dismissDialog();
 
         View v = LayoutInflater.from(ctx).inflate(R.layout.dialog_double_btn, null);
         TextView tv = (TextView) v.findViewById(R.id.dialog_double_content);
         tv.setText(resId);
         Button noButton = (Button) v.findViewById(R.id.dialog_no_btn);
+        setButtonLabel(noButton, noResId);
         noButton.setOnClickListener(new ConfirmCancelListener(this));
         Button yesButton = (Button) v.findViewById(R.id.dialog_yes_btn);
+        setButtonLabel(yesButton, yesResId);
         yesButton.setOnClickListener(listener);
         dialog = new Dialog(ctx, R.style.dialog);
         // Touches outside the dialog do not close it.
@@ -100,6 +132,16 @@
         return loadingDialog;
     }
 
+    /**
+     * Replaces the label of a dialog button with the string resource labelResId; 0 keeps the
+     * label set in the layout.
+     */
+    private static void setButtonLabel(Button button, int labelResId) {
+        if (labelResId != 0) {
+            button.setText(labelResId);
+        }
+    }
+
     public void dismissDialog() {
         // Only a showing dialog is closed and forgotten; one that is tracked but hidden stays
         // referenced.
